The pacing tests only cover requests that find a loaded ad. Nothing checks that opening settings before any ad has loaded leaves the show and skip counters untouched, so that the first request that does find an ad still shows it. Repeated screen opens should also read more simply.

The first test says in its comment that it counts only requests that find an ad, but it never checks that claim directly. Its opening openSettings() runs with nothing loaded, and the first real show happens one request later. A single request like that is too weak a check. A regression in which an empty request bumped skipCount would still show the first ad, and the test would not notice. The @Before method resets showCount and skipCount because they record shows and skips, so those two static fields are the direct way to pin the behaviour down.

I want a separate case that opens settings three times with no ad present. It then asserts that showCount and skipCount are both still 0, hands an ad to the manager through loaded(screen), opens settings once more, and expects exactly one show with showCount at 1. Today three empty requests followed by one loaded request are not exercised together at all. With the new case, shows is expected to be 1 and showCount to go from 0 to 1. If empty requests were counted as skips, skipCount would read 3 or the ad would be skipped, and the case would fail.

Opening settings repeatedly is already written as an inline for loop at the end of the first test, and the new case needs the same thing. I am adding a small openSettings(int times) overload next to the existing openSettings(). The loop at the cap check becomes openSettings(4). That call still makes the same four requests, so the "at most 3" assertion keeps its meaning and stays as strict as before. The overload returns nothing because none of those callers uses the activity.

One edge remains. The activity passed to loaded() comes from the first openSettings() in the new case, just as in the first test, so the listener is built the same way. I use assertEquals for the counter checks, so no new import is needed.

@@ -86,6 +86,13 @@
         return Robolectric.buildActivity(Setting_Act.class).setup().get();
     }
 
+    /** Opens settings the given number of times, one interstitial request each. */
+    private void openSettings(int times) {
+        for (int i = 0; i < times; i++) {
+            openSettings();
+        }
+    }
+
     private Interstitial loaded(Activity activity) {
         Interstitial ad = new Interstitial();
         // Hands the ad to the manager as if loading had finished for this activity, bypassing the
@@ -134,10 +141,22 @@
         Interstitial fourth = loaded(screen);
         // Four requests would include one the skip rule lets through; the asserted zero shows the
         // cap of three shows blocks it.
-        for (int i = 0; i < 4; i++) {
-            openSettings();
-        }
+        openSettings(4);
         assertEquals("at most 3", 0, fourth.shows);
+    }
+
+    @Test
+    public void requestsWithoutALoadedAdNeitherShowNorCountTowardsThePacing() {
+        // Three requests arrive before any ad has loaded; none of them is counted as a show or a
+        // skip, so the first request that finds an ad still shows it.
+        Activity screen = openSettings();
+        openSettings(2);
+        assertEquals(0, InterstitialAdManager.showCount);
+        assertEquals(0, InterstitialAdManager.skipCount);
+        Interstitial ad = loaded(screen);
+        openSettings();
+        assertEquals(1, ad.shows);
+        assertEquals(1, InterstitialAdManager.showCount);
     }
 
     @Test
